The option sell dialog shows the open price and the live price as plain text, so users must compare the two themselves to see whether their order is ahead. The live price should appear in green while the order is winning and in its usual colour otherwise, and it should follow each price update.

The dialog fills openPriceText from openPrice and newPriceText from markPrice. Afterwards, each index price whose type matches the order's symbol replaces the text of newPriceText. Both places set only the text, so the price looks the same whether the order is ahead or behind. The user has to combine two numbers with the order's direction, just when they are deciding whether to sell early.

I put the comparison in one local function beside the first assignment and call it from both places, so the initial price and later ticks follow the same rule. Direction 1 wins above the open price, and any other direction wins below it. The green therefore means that the order is ahead, not that the price has risen, because a falling price is good for a down order. I read the default colours from newPriceText before changing them, which avoids hard-coding a second colour and lets the text return to its normal look when the order falls behind.

Take an order with direction 1, openPrice "64000.5" and markPrice "64010". At present the price is shown in the view's existing colour, and a later tick of "63990" changes only the text. With the change, "64010" is green and the "63990" tick restores the default colour. For a down order with the same values, the first price stays in the default colour and the tick turns it green.

The comparison must be numeric, because as text "9999" would sort above "10000". I use toBigDecimalOrNull, so a price that cannot be parsed leaves the default colour instead of throwing. A price equal to the open price also counts as not winning. The displayed texts stay as they are, and callers still create the dialog with OptionSellDialog(). A test should cover both directions, the equal price, an unparsable price, and a tick that moves from winning back to losing.

@@ -129,6 +129,22 @@
             binding.openPriceText.text = GeneralUtils.addThousandsSeparators(it.openPrice) +" USDT"
             binding.newPriceText.text = GeneralUtils.addThousandsSeparators(it.markPrice) +" USDT"
 
+            // The live price is green while the order is winning: above the open price for
+            // direction 1, below it otherwise. An equal or unreadable price keeps the default colour.
+            val openPrice = it.openPrice.toBigDecimalOrNull()
+            val defaultPriceColors = binding.newPriceText.textColors
+            fun colorNewPrice(newPrice: String) {
+                val current = newPrice.toBigDecimalOrNull()
+                val isWinning = current != null && openPrice != null &&
+                        (if (it.direction==1) current > openPrice else current < openPrice)
+                if (isWinning) {
+                    binding.newPriceText.setTextColor(ScreenHelpers.colorOf(R.color.primary_green1, context))
+                } else {
+                    binding.newPriceText.setTextColor(defaultPriceColors)
+                }
+            }
+            colorNewPrice(it.markPrice)
+
             // Bound to this dialog's lifecycle, so price updates stop reaching the view once the
             // dialog is gone.
             TradeHelpers.channel(ContractIndexPriceEntity::class.java.name).observe(this,
@@ -142,6 +158,7 @@
                         // becomes "BTCUSDT" and must equal the order's symbol.
                         if (price != null && it.symbol.equals(contractIndexPriceEntity.type.removeSuffix(".index"))) {
                             binding.newPriceText.text = GeneralUtils.addThousandsSeparators(price) + " USDT"
+                            colorNewPrice(price)
                         }
                     }
                 })
